The explore action does not audit its field reads the way the class contract says it does. For ad feed items, the feed item's details slot is audited twice while the ad ID that is actually read from the ad details is never audited. The collection-type read and all four walled-garden reads also happen with no audit at all. Any tooling that relies on these descriptor audits therefore sees an inflated count for one field and nothing for several others. Every numbered-field read in this action should be audited exactly once, on the object that owns the field.

The documented rule for executeAction is that each read of a numbered field is preceded by auditGetValue and each write by auditSetValue. The writes follow that rule: every mFields.set on the new Collection, Content and Mix sits directly after a matching auditSetValue. The reads do not. They go wrong in three spots, and all three come before the analytics logging.

The first spot is the ad branch. The isAdFeedItem check is already preceded by an audit of 1220 on mFeedItem. Inside the branch there are two more identical audits of 1220 on mFeedItem, then a single read of 1220 that is cast straight to AdFeedItemDetails, and then a read of field 23 from those details. The result is three audits of 1220 for two reads of it, and no audit of 23 anywhere. The doubled line almost certainly stands in for the missing audit of the ad ID. I want one audit of 1220 before the cast and one audit of 23 on the ad details before reading the ad ID. To make that readable I hold the cast details in a local, so the audit and the read both use the same object. The details class probably shares the mDescriptor, mHasCalled and mFields members of the other kernel objects, since it is already read through mFields here. The build will confirm that.

The second spot is the CollectionDetailUiAction branch. There, 199 is audited before it is read, but 200 is read with no audit. Adding the same two-line auditGetValue call on collectionAction before the read of 200 brings it in line with its neighbour.

The third spot is the WalledGardenBrowseUiAction branch. It reads 39, 199, 25 and 342 from wgua and audits none of them. All four reads happen unconditionally, before the collection/content/offer cascade decides which ID wins. So the audits belong in front of each read in that same unconditional position, and not inside the cascade. Putting them inside the cascade would be wrong for two reasons. It would report fewer reads than actually happen. It would also leave the 39 read unaudited whenever the branch returns early with its warning. The 39 read sits just above the Mix.create call and the other three just below it, so I handle them as one region.

I considered moving the null-tolerant casts over to the plain-cast style used elsewhere, or caching the values. I rejected both. The task is about the audit trail, not about how values are converted. The existing "value == null ? null : cast" pattern stays exactly as it is, so every model built and every listener call is unchanged. The exists flags passed to auditGetValue are computed from mHasCalled and mFields in the same way as every existing call, so an absent key is still audited with a false exists flag, just as the feed-item reads of 356 and 357 already are.

Here are the observable differences. Take an ad feed item whose details carry "ad-42" at field 23 and whose kernel is a ContentDetailUiAction. Today mFeedItem's descriptor records three gets of 1220 and the details' descriptor records none. After the fix it records two gets of 1220, one per read, and the details record one get of 23. adId is "ad-42" in both cases, and key 247 of the Content is written the same way. Now take a walled-garden action with only 199 set. Today wgua's descriptor records nothing. After the fix it records gets of 39, 199, 25 and 342, with exists true only for 199. The Mix still gets the collection ID, COLLECTION and the episode-guide screen type.

The method-level comment needs a small sharpening so that it states the invariant the code now actually keeps: exactly one auditGetValue, on the object that owns the field. The branch comments about which values are copied stay true as they are.

A test should use a recording descriptor on each kernel object. It should assert that the ad path audits 1220 twice on the feed item and 23 once on the details. It should assert that the collection path audits 199 and 200. It should assert that a walled-garden action with no IDs still audits all four keys before it returns, and that it still skips the analytics logging.

@@ -185,8 +185,8 @@
     /**
      * Works in three steps: it reads an optional ad ID, builds a view model that matches mKernel's
      * type and passes it to the listener, and then logs the selection. Each read of a numbered
-     * field is preceded by auditGetValue, and each write to mFields is preceded by auditSetValue.
-     * New reads and writes should keep that pairing.
+     * field is preceded by exactly one auditGetValue on the object that owns the field, and each
+     * write to mFields is preceded by auditSetValue. New reads and writes should keep that pairing.
      */
     @Override
     public void executeAction() {
@@ -211,11 +211,13 @@
             if (isAdFeedItem) {
                 mFeedItem.mDescriptor.auditGetValue(1220, mFeedItem.mHasCalled.exists(1220),
                         mFeedItem.mFields.exists(1220));
-                mFeedItem.mDescriptor.auditGetValue(1220, mFeedItem.mHasCalled.exists(1220),
-                        mFeedItem.mFields.exists(1220));
+                AdFeedItemDetails adDetails = (AdFeedItemDetails) (FeedItemDetails) mFeedItem.mFields.get(1220);
+                // The read of field 23 is audited on the ad details themselves, not on the feed item.
+                adDetails.mDescriptor.auditGetValue(23, adDetails.mHasCalled.exists(23),
+                        adDetails.mFields.exists(23));
                 // Ad details field 23 is converted with Runtime.toString, so a non-string value
                 // becomes its string form.
-                Object adIdValue = ((AdFeedItemDetails) (FeedItemDetails) mFeedItem.mFields.get(1220)).mFields.get(23);
+                Object adIdValue = adDetails.mFields.get(23);
                 if (adIdValue != null) {
                     adId = haxe.lang.Runtime.toString(adIdValue);
                 }
@@ -234,6 +236,8 @@
                 Id collectionId = (Id) collectionAction.mFields.get(199);
                 collection.mDescriptor.auditSetValue(199, collectionId);
                 collection.mFields.set(199, collectionId);
+                collectionAction.mDescriptor.auditGetValue(200, collectionAction.mHasCalled.exists(200),
+                        collectionAction.mFields.exists(200));
                 Object collectionTypeValue = collectionAction.mFields.get(200);
                 CollectionType collectionType = collectionTypeValue == null ? null : (CollectionType) collectionTypeValue;
                 collection.mDescriptor.auditSetValue(200, collectionType);
@@ -269,13 +273,18 @@
                 WalledGardenBrowseUiAction wgua = (WalledGardenBrowseUiAction) mKernel;
                 // Key 39 of the action, if present, is passed to Mix.create as an Id, together
                 // with the ad ID.
+                wgua.mDescriptor.auditGetValue(39, wgua.mHasCalled.exists(39), wgua.mFields.exists(39));
                 Object mixSourceValue = wgua.mFields.get(39);
                 Mix mix = Mix.create(true, null, null, mixSourceValue == null ? null : (Id) mixSourceValue,
                                      false, false, adId);
+                // All three IDs are read, and audited, before the cascade below picks one of them.
+                wgua.mDescriptor.auditGetValue(199, wgua.mHasCalled.exists(199), wgua.mFields.exists(199));
                 Object collectionIdValue = wgua.mFields.get(199);
                 Id collectionId = collectionIdValue == null ? null : (Id) collectionIdValue;
+                wgua.mDescriptor.auditGetValue(25, wgua.mHasCalled.exists(25), wgua.mFields.exists(25));
                 Object contentIdValue = wgua.mFields.get(25);
                 Id contentId = contentIdValue == null ? null : (Id) contentIdValue;
+                wgua.mDescriptor.auditGetValue(342, wgua.mHasCalled.exists(342), wgua.mFields.exists(342));
                 Object offerIdValue = wgua.mFields.get(342);
                 Id offerId = offerIdValue == null ? null : (Id) offerIdValue;
                 // The IDs are checked in order: collection, then content, then offer. For example,
